When a preload fails on its main network and the backup network supplies the ad, the ad is kept under the backup network's name. The next show of the network that was preloaded does not find it and loads afresh. If the backup is one of the "-NB" AppLovin names, nothing ever shows that ad. The preloaded ad should be kept for the network that the load was called for, whichever network supplied it, so that its next show displays at once. The spacing of shown ads and the show-time fallback should stay as they are.

A show of a network, once past the interval check, looks in `loaded` under that network's name. If it finds nothing there, it calls `interstitial` with `showNow` true. The load methods call `interstitial` with `showNow` false. When an ad loads, `interstitial` hands a Runnable to `deliver`, and `deliver` runs it or puts it into `loaded` under the name it was given. Every case in the switch passes `network` as that name. The fallback is `backup`, a Runnable that calls `interstitial` again with `backupNetwork` as the new `network`. So when the backup succeeds, the callback in the backup's case calls `deliver(network, ...)` with the backup's name.

For a show request this does no harm, because `showNow` is true and the ad is displayed at once. For a preload it means the ad ends up under a key that the show of the preloaded network never asks for. The comment above `backup` says so: a preload's backup is kept "under the backup network's name, where only a show of that network finds it". For the "-NB" names it is worse. The comment on the AppLovin cases says no public method starts a load or show with them, so an ad kept under "APPLOVIN-D-NB" or "APPLOVIN-M-NB" sits in `loaded` until a later backup success overwrites it. It is never shown. The preload fails at its one job, which is to let the next show of that network display without waiting.

Here is an example. Take `loadAdmob(activity, "FACEBOOK", "a1", "f1", ...)`. AdMob fails to load, so `backup` calls `interstitial(activity, "FACEBOOK", "", "f1", "", false, keywords)`. Facebook loads and `deliver("FACEBOOK", false, ad::show)` leaves `loaded` as {FACEBOOK → r}. Later `showAdmobInterstitial` runs with `passed` at least `interval`. It sets `passed` to 0 and calls `loaded.remove("ADMOB")`, which gives null, so it starts a fresh AdMob load with `showNow` true. The user waits for a network that just failed, and the Facebook ad stays unused. After the change the same preload leaves {ADMOB → r}, and the show runs r, which calls `show` on the Facebook interstitial that loaded.

With "APPLOVIN-M-NB" as the backup the chain is the same. Today the MAX ad is kept under "APPLOVIN-M-NB" and stays there. After the change it is kept under "ADMOB". The Runnable captures the `MaxInterstitialAd` that loaded, so running it from the ADMOB slot shows it through the same object, as the comment in that case already requires.

The fix is to carry the name that was asked for through the chain, separately from the network being loaded. I keep `interstitial` with its current parameters, because `show` and all the load methods call it. It now forwards to a new private method, `load`, passing the network twice: once as `requested` and once as the network to load. `load` holds the switch. Every `deliver` call in it passes `requested` instead of `network`. The `backup` Runnable calls `load` with the same `requested`, `backupNetwork` as the network, an empty id and backup name for the next step, and the same `showNow` and keywords. The switch still matches on `network`, so the SDK chosen, the ids passed to it and the end of the chain at the empty name do not change. Only the key given to `deliver` changes.

I considered a simpler route: have `show` also look in `loaded` under the backup's name. But `show` would still find a backup ad left by some other network's preload, and it could not tell which preload left it. It would also never reach the "-NB" names unless I special-cased them. I also considered putting the requested name into the Runnable map in `show` itself. The keying happens in `deliver`, which only knows what `interstitial` tells it, so the name has to travel with the load. A second overload of `interstitial` with one more String parameter would compile, because the boolean sits at a different position. But it is easy to call wrongly, so I give the inner method its own name.

The unqualified `load(...)` call is in the lambda at method level, not inside an SDK callback class, so it resolves to the new static method. `InterstitialAd.load` stays qualified as it is.

This is the change a caller can notice. Today a preload of one network whose backup succeeds gives the next show of the backup network an ad at once. After the change that ad goes to the next show of the preloaded network instead, and the backup network's own show loads as it would without a preload. I think this is the right trade. The preload was made for the preloaded network, and for "-NB" backups the old key was unreachable anyway. A preload that succeeds on its main network is keyed exactly as before, because `requested` and `network` are then the same.

`put` still replaces any ad kept under that name. So if one preload of ADMOB lands directly and a later one lands via its backup, only the later one survives. That matches the rule that only the latest preload of a network survives, now counted per requested name. A show request's backup is still displayed at once. `showNow` travels unchanged, and `deliver` runs the Runnable without looking at the name. The counter in `show` is untouched: `passed` is reset before the lookup, and the comparison with `interval` is the same.

A failed backup still ends the chain. The backup's own backup name is the empty string, which matches no case in the switch, so `load` returns without calling `deliver`, and nothing is stored under any name.

Several comments become false and need rewording. The file header says `deliver` keeps the ad "under the network's name". The class Javadoc promises the next show displays at once, and that now holds when the backup supplied the ad too. The doc on `loaded` says "by network". The comment above `backup` describes the old keying. The "-NB" comment should say where their ads now go. The Javadoc on `deliver` talks of "that network name", and its parameter becomes `requested` so the body's `put` reads correctly.

A test should pin down the key. Call a load method whose main network cannot load and whose backup can, then read `loaded` by reflection, the way the existing screen test already reaches the field. The entry should sit under the preloaded network's name, not the backup's. A second check: a later show of that network should run the kept Runnable instead of starting a load. A third case covers a preload that succeeds on its main network and should still be keyed by that name. A fourth covers a show request with a failing main network, which should leave `loaded` empty, because the backup's ad is shown at once.

@@ -3,8 +3,9 @@
  * spaces the shown ones. show decides from passed and interval whether this request shows
  * anything, then runs an ad kept in loaded or, if none is kept for that network, loads one with
  * showNow true. interstitial builds each SDK's loader; on success it hands deliver a Runnable that
- * displays the ad, and deliver either runs it now or keeps it in loaded under the network's name.
- * On failure it repeats with the backup network and an empty next backup, which ends the chain.
+ * displays the ad, and deliver either runs it now or keeps it in loaded under the name of the
+ * network that was asked for. On failure it repeats with the backup network and an empty next
+ * backup, which ends the chain; an ad from the backup is kept under the name that was asked for.
  * Both fields are static, so the count and the kept ads are shared by every screen.
  */
 package app.ads;
@@ -40,10 +41,13 @@
 /**
  * Interstitials of the network chosen by name, with a backup network that is asked when the first
  * fails to load; a failed backup is left at that. The load methods load one ahead, so that the
- * next show of that network displays at once.
+ * next show of that network displays at once, even when the backup network supplied the ad.
  */
 public class AdDisplay {
-    /** Interstitials loaded ahead, by network; running one shows it. */
+    /**
+     * Interstitials loaded ahead, by the network name the load was made for, which is not the
+     * backup's name when the backup supplied the ad; running one shows it.
+     */
     static final Map<String, Runnable> loaded = new HashMap<>();
     /** Requests passed over since the last shown interstitial; the first request shows one. */
     static int passed = Integer.MAX_VALUE;
@@ -163,20 +167,32 @@
         }
     }
 
-    /** Loads an interstitial, then shows it now or keeps it for the network's next show. */
+    /**
+     * Loads an interstitial, then shows it now or keeps it for the network's next show, whichever
+     * of the network and its backup supplies it.
+     */
     private static void interstitial(Activity activity, String network, String backupNetwork, String interstitialId,
                                      String backupInterstitialId, boolean showNow, String... keywords) {
-        // The backup keeps showNow, so a show request's backup is shown at once, while a preload's
-        // backup is kept in loaded under the backup network's name, where only a show of that
-        // network finds it.
-        Runnable backup = () -> interstitial(activity, backupNetwork, "", backupInterstitialId, "", showNow, keywords);
+        load(activity, network, network, backupNetwork, interstitialId, backupInterstitialId, showNow, keywords);
+    }
+
+    /**
+     * Loads from network and hands the ad to deliver under requested, the network name that the
+     * load method or show was called for, whether network is that one or its backup.
+     */
+    private static void load(Activity activity, String requested, String network, String backupNetwork, String interstitialId,
+                             String backupInterstitialId, boolean showNow, String... keywords) {
+        // The backup keeps showNow and requested, so a show request's backup is shown at once,
+        // while a preload's backup is kept in loaded under the requested name, where the next show
+        // of that network finds it.
+        Runnable backup = () -> load(activity, requested, backupNetwork, "", backupInterstitialId, "", showNow, keywords);
         switch (network) {
             case "GOOGLE-ADS":
             case "ADMOB":
                 InterstitialAd.load(activity, interstitialId, request(keywords), new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
-                        deliver(network, showNow, () -> ad.show(activity));
+                        deliver(requested, showNow, () -> ad.show(activity));
                     }
 
                     @Override
@@ -187,14 +203,15 @@
                 break;
             case "APPLOVIN-D":
             // The "-NB" names share the AppLovin cases, but no public method here starts a load or
-            // show with them, so they are reached only as a backup name.
+            // show with them, so they are reached only as a backup name, and an ad they supply is
+            // kept under the name that was asked for.
             case "APPLOVIN-D-NB":
                 AppLovinSdk.getInstance(activity).getAdService().loadNextAdForZoneId(interstitialId, new AppLovinAdLoadListener() {
                     @Override
                     public void adReceived(AppLovinAd ad) {
                         // The interstitial object is created only when the Runnable runs, and it
                         // renders the ad received in this callback.
-                        deliver(network, showNow, () -> AppLovinInterstitialAd.create(AppLovinSdk.getInstance(activity), activity).showAndRender(ad));
+                        deliver(requested, showNow, () -> AppLovinInterstitialAd.create(AppLovinSdk.getInstance(activity), activity).showAndRender(ad));
                     }
 
                     @Override
@@ -211,7 +228,7 @@
                 ad.setListener(new MaxAdListener() {
                     @Override
                     public void onAdLoaded(MaxAd maxAd) {
-                        deliver(network, showNow, ad::showAd);
+                        deliver(requested, showNow, ad::showAd);
                     }
 
                     @Override
@@ -228,7 +245,7 @@
                 IronSource.setInterstitialListener(new InterstitialListener() {
                     @Override
                     public void onInterstitialAdReady() {
-                        deliver(network, showNow, () -> IronSource.showInterstitial(interstitialId));
+                        deliver(requested, showNow, () -> IronSource.showInterstitial(interstitialId));
                     }
 
                     @Override
@@ -244,7 +261,7 @@
                     public void onUnityAdsAdLoaded(String placementId) {
                         // The Runnable shows the placement named in the load callback, which is
                         // the one passed to UnityAds.load.
-                        deliver(network, showNow, () -> UnityAds.show(activity, placementId));
+                        deliver(requested, showNow, () -> UnityAds.show(activity, placementId));
                     }
 
                     @Override
@@ -260,7 +277,7 @@
                 ad.loadAd(new AdEventListener() {
                     @Override
                     public void onReceiveAd(com.startapp.sdk.adsbase.Ad startAppAd) {
-                        deliver(network, showNow, ad::showAd);
+                        deliver(requested, showNow, ad::showAd);
                     }
 
                     @Override
@@ -282,7 +299,7 @@
 
                     @Override
                     public void onAdLoaded(Ad facebookAd) {
-                        deliver(network, showNow, ad::show);
+                        deliver(requested, showNow, ad::show);
                     }
                 });
                 ad.loadAd();
@@ -292,14 +309,15 @@
     }
 
     /**
-     * put replaces any ad already kept for that network name, so only the latest preload of a
-     * network survives.
-     */
-    private static void deliver(String network, boolean showNow, Runnable ad) {
+     * requested is the network name the load or show was made for, not the backup's when the
+     * backup supplied the ad. put replaces any ad already kept under that name, so only the latest
+     * preload for a network survives, whichever network supplied it.
+     */
+    private static void deliver(String requested, boolean showNow, Runnable ad) {
         if (showNow) {
             ad.run();
         } else {
-            loaded.put(network, ad);
+            loaded.put(requested, ad);
         }
     }
 }
